The five raiseFailure methods, A through E, differ only in the mask they flip. Each repeats the same block, which throws a checked exception just to catch it on the spot and wrap it. The "Failed" text and the wrapping rule therefore live in five places that can drift apart.

Please have that failure defined once, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is a checked Exception with message "Failed", and each method must still flip its own mask first. Stack traces may gain one frame at the top; nothing else should change for callers.

Each raiseFailure method does two things. It flips its own mask into mixState, then opens a try block that throws new Exception("Failed"), catches it straight away and rethrows it inside a RuntimeException. The masks are 65, 9, 33, 78 and 27 for A to E. Everything after the flip is identical in all five methods, down to the message text.

There are two weaknesses here. One is plain repetition: the message and the choice of wrapper are spelled out five times, so altering the failure means finding five blocks and keeping them in step. The other is that the try/catch does no real work. The only statement inside the try is the throw, so the catch always runs and never handles anything unexpected. A reader has to follow a jump to learn that the block simply produces a wrapped exception. In raiseFailureA that indirection even needs a three-line comment to explain it.

The detour can go because a cause does not have to be thrown before it is wrapped. RuntimeException's constructor accepts any Throwable, and an Exception that is merely constructed already carries its message and stack trace. So new RuntimeException(new Exception("Failed")) yields the same pair of objects as the present block. The checked type never escapes as a thrown exception, so the compiler asks for no throws clause, just as now.

I want that expression in one private static method, wrappedFailure, which returns the exception, with each raiseFailure method saying throw wrappedFailure(). Returning it rather than throwing it inside the helper is deliberate. The throw keyword stays in the method whose name promises a failure, and the compiler can see that the method ends there. A helper that threw by itself would look like an ordinary call at each site, and someone could later add a statement after it that never runs.

I also consider a helper that takes the mask, flips the field and then throws. It would shorten the five methods by one more line, but it ties the state change to the failure and moves the flip out of the method that owns the mask. Keeping the XOR line where it is leaves the order obvious: flip first, throw second. The helper touches no instance state, so static fits. Writing the one-line expression inline five times would remove the try/catch but leave the message duplicated, which is half the problem.

Take raiseFailureA on a fresh object as an example. Today mixState goes from 0 to 65, the inner exception is thrown and caught, and the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper's own message is derived from the cause and reads "java.lang.Exception: Failed". With the helper, the field again goes from 0 to 65 before anything is built, and the caller receives the same two types with the same two messages.

Continuing on that object with raiseFailureB, 65 ^ 9 gives 72, both today and afterwards, and the RuntimeException arrives in the same shape. The flip survives the exception in both forms because nothing restores the field on the way out. Each call also still creates its own exception pair. I would not keep one shared instance, since its stack trace would describe whichever moment it was first built rather than the call that failed.

The one thing that does differ is the stack trace. Today both exceptions are constructed directly in the raiseFailure method, so that method is the top frame, with the cause and the wrapper on different lines. Afterwards both are constructed in wrappedFailure, so that name is on top and the raiseFailure method sits one frame below. The failing method is still named in the trace. Code that inspects the first frame would notice, which seems improbable for package-private methods like these, but callers in the package are still worth checking for it.

The comments need a little care. The explanation inside raiseFailureA says the checked exception is caught at once, which stops being true, so it goes. The useful parts, that callers need no throws clause and that getCause() gives the "Failed" exception, belong on the helper. The description of raiseFailureB speaks of the same throwing path with mask 9 and of the flip being kept by a caller that catches the RuntimeException. Both remain accurate, so it can stay as it stands.

A test should call each of the five methods, since the point is that they stay alike. For each one it should assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message is "Failed". Because mixState is private, checking the flip would probably need reflection: on a fresh object the field should read 65, 9, 33, 78 or 27 after the matching call, and return to 0 after a second one. Asserting that two calls deliver distinct exception objects would guard against someone later turning the helper into a shared constant.

@@ -42,15 +42,16 @@
      */
     void raiseFailureA()                                       {
         this.mixState = this.mixState ^ 65;
-
-        try {
-            // The checked Exception is caught at once and wrapped in an unchecked
-            // RuntimeException, so callers need no throws clause; getCause() on what they catch
-            // returns the inner exception with message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every raiseFailure method throws: an unchecked RuntimeException,
+     * so callers need no throws clause, whose getCause() is a checked Exception with message
+     * "Failed". Each call builds a new pair; the throw itself stays in the calling method.
+     */
+    private static RuntimeException wrappedFailure()           {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -59,12 +60,7 @@
      */
     void raiseFailureB()                                       {
         this.mixState = this.mixState ^ 9;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingB(String[] arguments)      {
@@ -97,12 +93,7 @@
 
     void raiseFailureC()                                       {
         this.mixState = this.mixState ^ 33;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -133,12 +124,7 @@
      */
     void raiseFailureD()                                       {
         this.mixState = this.mixState ^ 78;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingC(String[] arguments)      {
@@ -233,12 +219,7 @@
 
     void raiseFailureE()                                       {
         this.mixState = this.mixState ^ 27;
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockF()                                         {
